The kind-6 "key=value" description is assembled with more machinery than it needs. Entries are built with a hand-sized StringBuilder and four temporaries, and the rendering loop tracks an index only to place separators. Simplify both. Output and the null-key failure must not change.

Today addPair reads key.length(), converts the value with String.valueOf, measures that string, and sizes a StringBuilder to the exact total. It then appends key, "=" and the value, and adds the result to the list in primary. The kind-6 branch of toString has the same kind of bookkeeping. It copies the list and its size into locals and loops by index. After each pair it appends ", " only if the index is below size - 1. None of this serves a purpose beyond joining short strings. The exact capacity is a micro-optimisation for strings that are a few characters long, and it makes the method read like a buffer routine rather than "add key=value".

For addPair I want a single expression. A plain + concatenation would be shortest, but it turns a null key into "null=1". Today a null key throws, and that behaviour is pinned by an expectation of NullPointerException. key.concat("=") dereferences the key first, so it keeps the throw and still returns the same text. String.valueOf stays for the value, so a null value still prints as "null". The doc comment says the throw happens at key.length() and describes the builder's capacity. Both statements become false, so I correct the comment to name key.concat and drop the capacity note.

For the loop I considered String.join. That depends on the platform API level, so I stay with the existing builder. I iterate the list directly and carry a separator that starts empty and becomes ", " after the first pair. This removes the index, the size local and the last-element test, and keeps the existing comment's point in updated form.

Examples: addPair("id", 42) gives "id=42" before and after, and addPair("name", null) gives "name=null" in both. A Foo with pairs "x=1" and "y=2" renders as "Foo{x=1, y=2}" under both loops. An empty list renders as "Foo{}", which matches the existing "String{}" expectation. A test should keep checking the null-key NullPointerException and a two-pair rendering with its exact separator.

@@ -354,21 +354,10 @@
 
     /**
      * Adds one entry to primary's list as "key=value", for example ("id", 42) gives "id=42".
-     * String.valueOf turns a null value into "null", and a null key throws at key.length(). The
-     * builder's capacity equals the exact final length, so it never grows.
+     * String.valueOf turns a null value into "null", and a null key throws at key.concat.
      */
     public void addPair(String key, Object value) {
-        ArrayList arrayList = (ArrayList) primary;
-        int keyLength = key.length();
-        String valueStr = String.valueOf(value);
-        int valLength = valueStr.length();
-
-        StringBuilder sb = new StringBuilder(keyLength + 1 + valLength);
-        sb.append(key);
-        sb.append("=");
-        sb.append(valueStr);
-
-        arrayList.add(sb.toString());
+        ((ArrayList) primary).add(key.concat("=").concat(String.valueOf(value)));
     }
 
     /**
@@ -639,15 +628,12 @@
                     // y=2}.
                     builder.append(secondary.getClass().getSimpleName());
                     builder.append('{');
-                    ArrayList pairs = (ArrayList) primary;
-                    int size = pairs.size();
-                    for (int i = 0; i < size; i++) {
-                        builder.append((String) pairs.get(i));
-                        // The separator is skipped after the last pair, so an empty list prints as
-                        // Foo{}.
-                        if (i < size - 1) {
-                            builder.append(", ");
-                        }
+                    // The separator is empty before the first pair, so an empty list prints as
+                    // Foo{}.
+                    String separator = "";
+                    for (Object pair : (ArrayList) primary) {
+                        builder.append(separator).append((String) pair);
+                        separator = ", ";
                     }
                     return builder.append('}').toString();
                 }
